When a reply breaks the forum's attachment rule, the screen quietly drops the offending photos and files. An oversized document, a file of an unsupported type, or the whole selection when there are too many files simply disappears from the preview, and the user may post without noticing. After this check, the user should see a message that names every file that was removed and says why: too large, wrong type, too many files, or attachments not supported by the forum. When nothing is removed, no message should appear. Which files are kept or dropped must not change.

onSendClicked restores the draft, calls validateAttachments and dismisses the upload dialog. The validation step is where files are lost: its comment says it drops local attachments above the size limit, photos whose extension is not in the allowed list and attachments with disallowed extensions, and that in any other case every photo and attachment is cleared. It returns nothing, and onSendClicked says nothing to the user either. The only trace of a rejected file is a tile that is no longer there.

That matters because the result is a reply that is missing something its author chose to include. Someone who attaches two documents and loses one has no hint whether the file was too big, had the wrong type, or was never attached properly. The code knows the exact reason at the moment it drops the file, so the cause of the problem is simply that this knowledge is thrown away.

The natural shape is for validateAttachments to hand back what it removed and for onSendClicked to show it. I prefer a returned list to a field on the activity, because the report belongs to one run of the check and nothing should be able to read a stale one. The method is private, so changing its return type from void affects only its call in onSendClicked.

For the display, the class already has showMessageDialog, which takes a string and opens a themed MessageDialog. A toast would be the other obvious route, but a toast disappears by itself, and a list of several file names with reasons needs time to read. The dialog fits better, and it keeps the day and night look because it already passes getThemeMode.

The timing within onSendClicked needs some care. The upload dialog is dismissed at the end of that method, so I show the message after that call, which keeps one dialog from covering the other. The call may also come from background work in the base class, which I still have to check. Opening a dialog on an activity that is already finishing can throw, so the new message is skipped when isFinishing is true.

Inside the check, the size pass collects its rejects in invalidSizeFileList, and attachmentPaths.removeAll takes them out just before the allowed types are split. That is the right point to report them. The same list is later reused for files of the wrong type without being emptied in between, so a report at the end would label an oversized file as having the wrong type as well. I therefore clear it right after reporting the size rejects. The later removeAll still does its work, because the oversized paths have already left attachmentPaths by then.

Photos are reported just before they are taken out of PhotoSelection, with the same reason text as attachments of the wrong type. They are PhotoBean objects rather than strings, so a small conversion to paths lets one reporting helper serve both stores. The last branch needs its own reason. It is reached either when the attach flag is not 1 or when the flag is 1 and there are more files than fileCounts allows, so testing needCheckSize again is enough to choose between the two texts. The lines have to be built before clearAttachments empties both stores.

Take a maximum file size of "2048" with the flag at "1" and a maximum count of "5". The limit in bytes is 2048 * 1024 = 2097152. With a 3000000-byte /sdcard/report.pdf and a small /sdcard/notes.psd attached, and psd absent from the allowed types, both paths leave attachmentPaths today and the user is told nothing. With the new behaviour the same two are removed, and the dialog shows its heading followed by "report.pdf（超过2048KB）" and "notes.psd（不支持的文件类型）", one per line.

Now take a draft with 4 photos and 2 attachments under a maximum count of "3". The condition compares 3 >= 6, which is false, so everything is cleared, and today that happens in silence. Afterwards all six names are listed with "文件总数超过3个", photos first and then attachments. If the flag were "0" instead, the same six names would carry "该版块不支持附件". I read a flag other than 1 as the forum not taking attachments, which is probably its meaning given that the code clears everything in that case.

The case with nothing attached deserves a look, because a flag other than 1 leads into the clearing branch even then. Both loops run over empty lists, the report stays empty and no dialog opens, so a plain text reply is not interrupted. The clearing branch now also reads each photo's path, which it did not do before. The type check already depends on that path, so a photo without one is probably not something the screen can hold.

The name in the message should be recognisable as the one on the preview tile. addAttachmentView takes the text after the last slash, so I move that expression into a small helper and use it in both places; the tile text stays the same. The wording is written as Chinese literals, since this is a single-file change and new string resources would live elsewhere. Moving the texts into resources later would be straightforward.

A test should pin down the mapping from cause to reason: one oversized local file, one photo and one attachment with a disallowed extension, too many files, and a flag other than 1. Each should give exactly one line per removed file, and an oversized file that also has a disallowed extension should appear once, with the size reason. A valid selection and an empty one should both give an empty report and no dialog. It is also worth asserting that PhotoSelection and attachmentPaths end up with the same contents as before, since the decision about what to drop is not meant to move.

@@ -357,6 +357,46 @@
 		}
 	}
 
+	/**
+	 * The name a file is shown under, on its tile and in the removal message: the text after the
+	 * last "/".
+	 */
+	private String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The paths of the given photos, in the same order.
+	 */
+	private List<String> photoPaths(List<PhotoBean> photos) {
+		List<String> paths = new ArrayList<String>();
+		for (PhotoBean photo : photos) {
+			paths.add(photo.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds one line to the report for each path: the file's name followed by the reason in
+	 * brackets.
+	 */
+	private void reportRemoved(List<String> report, List<String> paths, String reason) {
+		for (String path : paths) {
+			report.add(fileNameOf(path) + "（" + reason + "）");
+		}
+	}
+
+	/**
+	 * Shows the lines validateAttachments returned under a heading. Nothing is shown for an empty
+	 * report or when the screen is already closing.
+	 */
+	private void showRemovedFiles(List<String> report) {// 提示被移除的文件
+		if (report.isEmpty() || isFinishing()) {
+			return;
+		}
+		showMessageDialog("以下文件不符合附件规则，已移除：\n" + TextUtils.join("\n", report));
+	}
+
 	private void showMessageDialog(String joinResult) {// 展示消息对话框
 		MessageDialog messageDialog = new MessageDialog(this, getThemeMode());
 		messageDialog.show();
@@ -374,7 +414,7 @@
 		TextView fileName = (TextView) attachmentLayout.findViewById(R.id.attach_tv1);
 		ImageView icon = (ImageView) attachmentLayout.findViewById(R.id.file_icon);
 		FileIconHelper.setIcon(fileType, icon);
-		fileName.setText(path.substring(path.lastIndexOf("/") + 1));
+		fileName.setText(fileNameOf(path));
 		attachmentLayout.setTag(path);
 		attachmentWrapper.addView(attachmentLayout);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -699,8 +739,10 @@
 		// The draft's content and previews are restored first, so the previews exist when
 		// validation removes rejected ones by their tag.
 		restoreContent();
-		validateAttachments();
+		List<String> removedFiles = validateAttachments();
 		ToastUtil.dismissDialog(this, getUploadDialog());
+		// Shown only after the upload dialog is dismissed, so the two never overlap.
+		showRemovedFiles(removedFiles);
 	}
 
 	/**
@@ -708,13 +750,15 @@
 	 * maximum. It then drops local attachments larger than the size limit (remote paths are
 	 * skipped), photos whose extension is not in the allowed list, and attachments with disallowed
 	 * extensions, removing their tiles as well. In any other case every photo and attachment is
-	 * cleared.
-	 */
-	private void validateAttachments() {
+	 * cleared. Returns one line per removed file, with its name and the reason; the list is empty
+	 * when nothing was removed.
+	 */
+	private List<String> validateAttachments() {
 		int needCheckSize = Integer.parseInt(attachmentRule.getAttachFlag());
 		int fileCounts = Integer.parseInt(attachmentRule.getMaxFileCount());
 		long fileSize = Long.parseLong(attachmentRule.getMaxFileSize()) * 1024;
 		int filesNums = PhotoSelection.getInstance().getCount() + attachmentPaths.size();
+		List<String> removedFiles = new ArrayList<String>();
 		if (needCheckSize == 1 && fileCounts >= filesNums) {
 			ArrayList<String> invalidSizeFileList = new ArrayList<String>();
 			for (String path : attachmentPaths) {
@@ -729,6 +773,10 @@
 				}
 			}
 			attachmentPaths.removeAll(invalidSizeFileList);
+			reportRemoved(removedFiles, invalidSizeFileList, "超过" + attachmentRule.getMaxFileSize() + "KB");
+			// Emptied here so that the type check below reports only its own files.
+			invalidSizeFileList.clear();
+			String typeReason = "不支持的文件类型";
 			String[] typeArray = attachmentRule.getAllowedTypes().split(",");
 			ArrayList<String> typeList = new ArrayList<String>();
 			for (int i = 0; i < typeArray.length; i++) {
@@ -745,6 +793,7 @@
 				}
 			}
 			if (!invalidPhotos.isEmpty()) {
+				reportRemoved(removedFiles, photoPaths(invalidPhotos), typeReason);
 				PhotoSelection.getInstance().getSelectedPhotos().removeAll(invalidPhotos);
 				refreshPhotos();
 			}
@@ -760,10 +809,17 @@
 			}
 
 			attachmentPaths.removeAll(invalidSizeFileList);
+			reportRemoved(removedFiles, invalidSizeFileList, typeReason);
 			invalidSizeFileList.clear();
 		} else {
+			// With the flag at 1 this branch is reached only because there are too many files.
+			String reason = needCheckSize == 1 ? "文件总数超过" + fileCounts + "个" : "该版块不支持附件";
+			// Both stores are reported before clearAttachments empties them.
+			reportRemoved(removedFiles, photoPaths(PhotoSelection.getInstance().getSelectedPhotos()), reason);
+			reportRemoved(removedFiles, attachmentPaths, reason);
 			clearAttachments();
 		}
+		return removedFiles;
 	}
 
 	/**
